When posting a job, the salary row only offers a numeric range, and every salary saved from this screen is sent as a custom range. The form already understands a "面议" (negotiable) salary when it loads an existing job, but an employer has no way to choose it for a new job. An employer also cannot switch an existing job from a range to negotiable, or back. The salary row should first ask whether the pay is a custom range or negotiable. Choosing negotiable should mark the job that way and show "面议". Choosing a range should keep today's picker.

Today a tap on the salary row goes straight to a SalaryPickerDialog built from salaryShortLabels and salaryLabels. Its onRangeSelect callback turns the two indices into minSalary and maxSalary, writes a label such as "5k-15k" into salaryView, and always sets salary to "0". Nothing else in the click handling ever assigns salary. From this screen the only code an employer can produce is therefore "0", the custom range.

The loader disagrees with that. onEventMainThread carries the comment "0: 自定义范围, 1: 面议" and shows "面议" when an existing job has salary "1". So the negotiable code is part of what the server stores and sends back, but the form can only display it, never create it. If a job was negotiable and the employer touches the salary row, the only way out of the picker is to choose a range, which turns the job into "0". A new job can never be negotiable.

The form already has a ready way to offer a small fixed list: SingleChoiceDialog, which the degree row builds with a preselected index and a String array. Its selection callback is wrapped in runOnUiThread before views are touched. I use the same dialog for the salary row with two entries, "自定义范围" at position 0 and "面议" at position 1. These match the salary codes "0" and "1", so the position lines up with the code the loader checks. I also keep a salaryModeIndex so the dialog opens on the current kind, just as degreeIndex does for degrees. I considered adding a negotiable choice inside SalaryPickerDialog, but that class lives elsewhere and its interface only reports two indices. A choice step in front of it keeps the picker as it is.

The range picker code moves into its own private method, showSalaryRangeDialog, so that position 0 of the new dialog can open it. Its behaviour stays the same: the same label arrays, the same initial positions 1 and 0, the same parsing of salaryShortValues and salaryValues, and salary still becomes "0". In addition it sets salaryModeIndex back to 0. Position 1 sets salary to "1", shows "面议", sets salaryModeIndex to 1, and resets minSalary and maxSalary to 0. Both submit paths post min and max unconditionally. Without the reset, a job switched from a range to negotiable would still send its old bounds, which then mean nothing. The field comment on minSalary and maxSalary now says this. No request parameter, URL or code value changes. "1" is a code the loader already accepts.

In edit mode the loader should also preselect the right entry. Before it branches on salary, I set salaryModeIndex to 1 when salary equals "1" and to 0 otherwise. Codes other than "0" and "1" are shown by constant name. They open the dialog on the custom range entry, because that is the only other editable choice.

Two examples. A new job where the employer taps the salary row: today the range picker opens, and picking indices 4 and 11 gives salary "0", min 5, max 15 and the label "5k-15k". With the change, the kind dialog opens on position 0. Choosing it gives exactly that same result. Choosing position 1 instead gives salary "1", min 0, max 0 and the label "面议", and the submit check passes because salary is not empty. A loaded job with salary "1", min 3 and max 8: today, tapping the row and choosing a range is the only option. Now the kind dialog opens on "面议", and confirming it posts salary "1" with min 0 and max 0.

Edge cases: if the employer picks negotiable and then changes to a range, the range callback overwrites min, max and salary as before. The values in the success screen's intent are still the raw salary code, so a negotiable job passes "1" where a range passes "0". A test should pin down that each position of the kind dialog yields the matching salary code and label, that negotiable zeroes min and max, and that a loaded "1" job preselects position 1. It should also check that the range path still produces "0" with the parsed bounds.

The switch in onViewClick declares its dialogs in a shared scope, and the degree case already uses dialog. So the new local gets its own name, salaryModeDialog.

@@ -136,10 +136,16 @@
 	String degree;
 	/**
 	 * Salary bounds in thousands, taken from the picker value arrays. They are posted as "min" and
-	 * "max" even when salary is not the custom-range code "0".
+	 * "max" even when salary is not the custom-range code "0". Choosing 面议 resets both to 0.
 	 */
 	int minSalary;// 最小工资
 	int maxSalary;// 最大工资
+	/**
+	 * Salary kinds offered before the range picker. Position 0 is a custom range (salary code "0")
+	 * and position 1 is negotiable (salary code "1"), the same codes onEventMainThread reads.
+	 */
+	String[] salaryModeNames = new String[] { "自定义范围", "面议" };
+	int salaryModeIndex;
 
 	/**
 	 * Choices for the lower bound, where label i pairs with value i. Both arrays stop at 12k.
@@ -224,6 +230,7 @@
 			minSalary = entity.getMin();
 			maxSalary = entity.getMax();
 			// 0: 自定义范围, 1: 面议
+			salaryModeIndex = salary.equals("1") ? 1 : 0;
 			if (salary.equals("0")) {
 				// For example, min 5 and max 10 display as "5k - 10k".
 				salaryView.setText(entity.getMin() + "k - " + entity.getMax()
@@ -324,25 +331,29 @@
 					});
 			break;
 		case R.id.rl_position_salary:
-			final SalaryPickerDialog salaryDialog = new SalaryPickerDialog(
-					mContext, 1, 0, salaryShortLabels, salaryLabels);
-			salaryDialog.show();
-			salaryDialog
-					.setOnRangeSelectListener(new SalaryPickerDialog.OnRangeSelectListener() {
-						@Override
-						public void onRangeSelect(int minIndex, int maxIndex) {
-							// Example: minIndex 4 and maxIndex 12 give min 5 and max 15 and the
-							// label "5k-15k". Setting salary to "0" marks a custom range, the same
-							// code onEventMainThread checks.
-							minSalary = Integer
-									.parseInt(salaryShortValues[minIndex]);
-							maxSalary = Integer
-									.parseInt(salaryValues[maxIndex]);
-							salaryView.setText(salaryShortLabels[minIndex]
-									+ "-" + salaryLabels[maxIndex]);
-							salary = "0";
+			// First choose the salary kind: a custom range opens the picker, 面议 is set directly.
+			SingleChoiceDialog salaryModeDialog = new SingleChoiceDialog(
+					mContext, salaryModeIndex, salaryModeNames);
+			salaryModeDialog.show();
+			salaryModeDialog.setOnItemSelectedListener(new SingleChoiceDialog.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(final int position) {
+					((Activity) mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (position == 1) {
+								salary = "1";
+								minSalary = 0;
+								maxSalary = 0;
+								salaryView.setText("面议");
+								salaryModeIndex = 1;
+							} else {
+								showSalaryRangeDialog();
+							}
 						}
 					});
+				}
+			});
 			break;
 		case R.id.rl_experience:
 			BottomFilterDialog experienceDialog = new BottomFilterDialog(
@@ -395,6 +406,29 @@
 		default:
 			break;
 		}
+	}
+
+	private void showSalaryRangeDialog() {
+		final SalaryPickerDialog salaryDialog = new SalaryPickerDialog(
+				mContext, 1, 0, salaryShortLabels, salaryLabels);
+		salaryDialog.show();
+		salaryDialog
+				.setOnRangeSelectListener(new SalaryPickerDialog.OnRangeSelectListener() {
+					@Override
+					public void onRangeSelect(int minIndex, int maxIndex) {
+						// Example: minIndex 4 and maxIndex 12 give min 5 and max 15 and the
+						// label "5k-15k". Setting salary to "0" marks a custom range, the same
+						// code onEventMainThread checks.
+						minSalary = Integer
+								.parseInt(salaryShortValues[minIndex]);
+						maxSalary = Integer
+								.parseInt(salaryValues[maxIndex]);
+						salaryView.setText(salaryShortLabels[minIndex]
+								+ "-" + salaryLabels[maxIndex]);
+						salary = "0";
+						salaryModeIndex = 0;
+					}
+				});
 	}
 
 	private void deleteJob(String jobId) {
